When a round ends with a score above the stored best, the game-over screen shows only the number. The best score is raised silently, so the player never learns they set a record. The game-over screen should say so when the previous best is beaten.

When the last life is lost, loadGameOver turns on the game-over overlay. That overlay draws the final score at scale 1.3 and then runs `if (score > record) record = score;` on every frame. After the first game-over frame, record already equals score, so nothing drawn later can tell whether a record was just set. The player sees the same screen for a new best as for a poor round.

The cleanest place to decide is loadGameOver. It runs once, before any game-over frame has raised record, so `score > record` there compares against the previous best. I store the answer in a boolean field next to instructions and gameOver and leave the existing record update exactly as it is, so saving in dispose does not change. Deriving the state inside the game-over block from record and score would not work, because the two become equal after one frame. Raising record inside loadGameOver instead would move behaviour the block's comment documents, for no gain. The comparison is strict, matching the existing update, so a tie does not count.

While the flag is set, the game-over block draws "New record!" centred over the same 747-wide column as the score. I draw it at scale 0.8 at y 300, above the score text at 231 and clear of the buttons centred at y 75. The font colour at that point still carries alpha[ALPHA_OVER], so the message fades with the overlay. Tapping play calls newGame(false, true), which resets score to 0 while gameOver stays true during the 0.5 s fade. I clear the flag there so the message does not hang over a zeroed score. The scale change needs no undoing, since drawGame sets the font scale to 0.8 again at the start of every frame. A stale flag from an earlier session cannot show, because loadGameOver always recomputes it before the overlay appears.

Take a stored record of 120. A round ending at 150 currently shows just "150" and quietly makes the record 150. With the change it also shows "New record!". A round ending at 120 shows only "120" in both versions. A test should pin the strict comparison, the flag being computed before the record rises, and its clearing on replay.

@@ -60,7 +60,7 @@
     private float bowAngle, arrowAngle, power, powerDeg, targetDeg, hitTargetT, hitGroundT;
     private boolean preparingToFire, firedArrow;
     private int lives, score, record;
-    private boolean instructions, gameOver;
+    private boolean instructions, gameOver, newRecord;
     
     Rectangle playerRect = new Rectangle();
     /**
@@ -272,6 +272,11 @@
 				assets.font.setColor(1, 1, 1, alpha[ALPHA_OVER]);
 				assets.font.getData().setScale(1.3f);
 				assets.font.draw(batch, Integer.toString(score), 0, 231, 747, Align.center, true);
+				// Announces a beaten best score, fading with the overlay like the score text.
+				if (newRecord) {
+					assets.font.getData().setScale(0.8f);
+					assets.font.draw(batch, "New record!", 0, 300, 747, Align.center, true);
+				}
 				assets.font.setColor(1, 1, 1, 1);
 				
 				// Raises the record on every game-over frame; it is saved only in dispose.
@@ -283,6 +288,7 @@
 						// Replay keeps gameOver true while the overlay fades out over 0.5 s;
 						// setAlpha then clears the flag.
 						newGame(false, true);
+						newRecord = false;
 						targetAlpha[ALPHA_OVER] = 0;
 					}
 					
@@ -416,6 +422,8 @@
 	private void loadGameOver() {
 		if (game.soundOn) assets.victoryS.play();
 		gameOver = true;
+		// Checked before any game-over frame raises the record, so it compares with the previous best.
+		newRecord = score > record;
 		// The game-over animation loops on track 0 and the overlay shows at full opacity at once.
 		victoryState.setAnimation(0, "Rain", true);
 		victorySkel.setSlotsToSetupPose();
